Nothing that opens the notifications screen can say which tab it should start on. `createIntent` returns an intent without extras, so a caller that wants to take the user to their notifications can only open the screen and leave the second tap to them. The screen also keeps no record of the tab in use, so that choice is lost when the activity is recreated, for example on rotation.

Let callers optionally ask `createIntent` for the notifications tab, and keep the displayed tab across recreation. Announcements may appear briefly first. Existing one-argument calls must keep opening the screen as they do today.

The gap starts in `createIntent`. It builds a plain `Intent` for `PsyNotificationsActivity`, and its comment says outright that there are no extras because the screen gets its data from the presenter. That holds for the data, but the starting tab is a different matter. It is a wish of the caller, and today there is nowhere to put it.

The second half of the gap concerns recreation. The only fields next to the adapters are the adapters themselves, and they hold the list from the latest callback, not the tab the user is on. When the system destroys and rebuilds the activity, the new instance has nothing from this class that says notifications were open. It then probably begins with whatever the presenter delivers first, which I take to be announcements.

The two halves belong together. An activity keeps its launch intent when it is recreated, so an extra on its own would cause a new annoyance. A user who was sent to notifications, switched to announcements and then rotated the device would be pushed back to notifications. Saved state therefore has to win over the intent, and the intent should count only on a fresh start. In `onCreate` I read `savedInstanceState?.getBoolean(...)` and fall back to `intent.getBooleanExtra(...)` only when there is no saved state at all.

The obvious way to honour the request would be to ask the presenter for notifications directly in `onCreate`. The comment above the `tabsLayout` line speaks against that: only `showAnnouncements` makes the tab row visible, and `showNotifications` leaves its visibility unchanged. If notifications were the first list to arrive, the user could end up on a screen without tabs. It is also doubtful that the presenter is ready that early, since the base class manages it.

So I hold the request in a flag, `openOnNotifications`, and act on it at the end of `showAnnouncements`, once the tab row is visible. At that point I call `selectNotificationsTabInAnnouncements`, the helper that serves a tap on the tab, so the styling and the reload follow the path a user would trigger by hand. The cost is that the announcements list can show for a moment. I accept that, because if the notifications request fails, the user still has a usable screen with working tabs instead of a blank one.

The flag must work only once. If it stayed set, every later `showAnnouncements` would switch back to notifications, and the announcements tab could never be opened. I clear it before calling the helper, not after, so the code stays correct even if the presenter answers synchronously and calls back into the view during that call. `showNotifications` clears it as well, because once that list has arrived the request is fulfilled, whoever asked for it.

A second field, `notificationsTabSelected`, records what should be saved. `showNotifications` sets it to true, and `showAnnouncements` sets it to the value of the pending flag. The second assignment covers the interval between the automatic switch and the arrival of the notifications list: the tab is already selected, so a rotation in that interval should still come back to notifications. In `onSaveInstanceState` I write `openOnNotifications || notificationsTabSelected`, which also covers recreation before any list has arrived.

Take the existing form first, `createIntent(context)`. The present code returns an intent with no extras, and with the new default of false it still does, because the extra is only put when the argument is true. On a fresh start `savedInstanceState` is null, `getBooleanExtra` returns its default of false, and `showAnnouncements` sets `notificationsTabSelected` to false and skips the switch. The dashboard and the announcement detail screen both call this form, so they compile unchanged and open the screen as before.

Now take `createIntent(context, true)`, which has no counterpart today. The extra is true, so `openOnNotifications` starts as true. The first `showAnnouncements` sets `notificationsTabSelected` to true, resets the pending flag to false and selects the notifications tab. If the user then goes to announcements, the next `showAnnouncements` sets `notificationsTabSelected` to false. A rotation saves false, and the rebuilt activity reads that false even though its intent still carries true. The user stays on announcements.

One limit remains. The remembered tab follows the list that was delivered, not the tap itself. If a user taps the notifications tab and rotates before that list arrives, the screen comes back on announcements. Recording the tap would mean touching all the tab helpers for a very short interval, and I do not think that is worth it. I also still have to check whether the presenter can call `showAnnouncements` twice while loading, for example with cached and then fresh data. A late second call would bring the announcements list back, though a quick tap on the tab probably runs into the same thing already.

I considered giving the activity a general tab value, such as an enum carried in the intent, instead of a boolean. The screen has exactly two lists and two callbacks that show them, so a boolean says everything there is to say and keeps the call site short. Both keys stay private to the companion object, since callers should go through `createIntent` and never need to know them. The comment on `createIntent` has to change too, because its claim of no extras now holds only for the default call.

Tests should pin down that the one-argument intent has no extras, and that the first `showAnnouncements` after it causes no reload of notifications. With the request set, the first `showAnnouncements` should call `reloadNotifications` exactly once, and a second one should not call it again. For recreation, a test should cover saved true with a plain intent, which opens notifications, and saved false with an intent that asks for notifications, which stays on announcements. One more case should recreate the activity before any callback and check that the request survives.

@@ -5,7 +5,9 @@
  * and rewires the tab and toolbar click handlers. Tab clicks go through companion helpers that
  * restyle both tabs and ask the presenter to reload the chosen list. Clicking an announcement asks
  * the presenter to dismiss it, and showAnnouncementDismissed then opens its detail screen. Every
- * exit shown (toolbar, back, dismissal) starts another activity and finishes this one.
+ * exit shown (toolbar, back, dismissal) starts another activity and finishes this one. The intent
+ * can ask for the notifications tab to be opened first, and the displayed tab is kept in the saved
+ * instance state so that it survives recreation of the activity.
  */
 package com.mivabex.psyapp
 
@@ -46,6 +48,18 @@
     private lateinit var notifAdapter: NotificationAdapter
     private lateinit var adapter: AnnouncementListAdapter
 
+    /**
+     * True while a request to open on the notifications tab is still waiting for the first list.
+     * It is used up by the first callback, so later visits to the announcements tab are not
+     * redirected.
+     */
+    private var openOnNotifications = false
+
+    /**
+     * Whether notifications is the current tab; saved so that a recreated activity returns to it.
+     */
+    private var notificationsTabSelected = false
+
     override fun initViews() {
         // Injects this activity's dependencies through an activity subcomponent built with
         // PlaceholderModule.
@@ -54,6 +68,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved tab wins over the intent: the intent is kept on recreation and would otherwise
+        // undo a tab change made by the user.
+        openOnNotifications = savedInstanceState?.getBoolean(STATE_NOTIFICATIONS_TAB)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_ON_NOTIFICATIONS, false)
 
         // Set status bar flags
         val window = this.window
@@ -138,6 +157,15 @@
         // Only this method makes the tab row visible; showNotifications leaves its visibility
         // unchanged.
         findViewById<LinearLayout>(ViewIds.tabsLayout).visibility = View.VISIBLE
+
+        // A pending request for the notifications tab is carried out here, once the tab row is
+        // visible, through the same helper as a tap on that tab. The flag is cleared first because
+        // the presenter may call back into this view during the reload.
+        notificationsTabSelected = openOnNotifications
+        if (openOnNotifications) {
+            openOnNotifications = false
+            selectNotificationsTabInAnnouncements(this, findViewById<HWTextView>(ViewIds.notificationsTab))
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -154,6 +182,10 @@
 
         findViewById<HWTextView>(ViewIds.announcementsTab).text = title
         findViewById<HWTextView>(ViewIds.notificationsTab).text = notificationTitle
+        // The notifications list has arrived, so any pending request to open on it is fulfilled.
+        openOnNotifications = false
+        notificationsTabSelected = true
+
         // Notifications mode shows its own list and hides the announcements list and the
         // announcements empty text; there is no empty-state view for notifications.
         findViewById<RecyclerView>(ViewIds.notificationsRecyclerView).visibility = View.VISIBLE
@@ -207,6 +239,15 @@
         this.finish()
     }
 
+    /**
+     * Saves the current tab. A request that is still pending counts as notifications, so it is not
+     * lost when the activity is recreated before the first list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATIONS_TAB, openOnNotifications || notificationsTabSelected)
+    }
+
     override fun onPause() {
         super.onPause()
         // Forwards pause and resume to the Adjust SDK so its session tracking follows this
@@ -245,12 +286,20 @@
     }
 
     companion object {
-        /**
-         * Builds a plain intent with no extras; the screen gets its data from the presenter, not
-         * the intent.
-         */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, PsyNotificationsActivity::class.java)
+        private const val EXTRA_OPEN_ON_NOTIFICATIONS = "extra_open_on_notifications"
+        private const val STATE_NOTIFICATIONS_TAB = "state_notifications_tab"
+
+        /**
+         * Builds the intent for this screen. By default it has no extras; with openOnNotifications
+         * set, the screen switches to the notifications tab as soon as the tabs are shown. The
+         * lists themselves always come from the presenter, not the intent.
+         */
+        fun createIntent(context: Context, openOnNotifications: Boolean = false): Intent {
+            val intent = Intent(context, PsyNotificationsActivity::class.java)
+            if (openOnNotifications) {
+                intent.putExtra(EXTRA_OPEN_ON_NOTIFICATIONS, true)
+            }
+            return intent
         }
 
         /**
